The toolbar progress bar crashes while its layout inflates if the progress drawable named in its attributes is anything other than a layer list. This happens on every API level. Any drawable should be accepted. Only layered ones need the pre-Lollipop tinting; other drawables should be installed unchanged.

Today `setProgressDrawableCommon` loads the resource with `AppCompatResources.getDrawable` and casts the result straight to `LayerDrawable`. The cast runs before the `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check. Take a style that points the attribute at a plain shape or clip drawable. On a Lollipop device, where no tinting would happen anyway, the constructor still throws ClassCastException and the view cannot be inflated. The existing comment admits this behaviour, but nothing in the method actually needs a `LayerDrawable` except the layer lookups inside the pre-Lollipop branch.

The fix is to keep the loaded value typed as a plain `Drawable`. The branch condition becomes an `instanceof LayerDrawable` test combined with the SDK check, and the cast moves inside the branch. The tinting code there keeps using the name `progressDrawable`, so its lookups and `setDrawableByLayerId` calls stay exactly as they are. The final `setProgressDrawable` call takes the loaded drawable. I prefer this over catching the exception: the type can be tested up front, and a caught exception would hide other failures. I also prefer it over wrapping a non-layered drawable in a new layer list, which would invent a background layer the resource never declared.

The `instanceof` test also covers a null result, since null is never an instance. The old `progressDrawable != null` check therefore folds into it. A null still reaches `setProgressDrawable(null)` as it does now. Layered drawables behave as before on every API level: they are tinted before Lollipop and installed as loaded afterwards. The public signature of `setProgressDrawableCommon` is unchanged, so external callers are unaffected.

Example: a resource id that resolves to a layer list with background and progress layers gives the same result as today on API 19 and API 21. A resource that resolves to a single clip drawable currently throws ClassCastException on both API 19 and API 21. After the change it is installed untinted on both. A test should inflate the view once with a layer list and once with a non-layered drawable, and assert that the second no longer throws and that `getProgressDrawable` returns that drawable.

@@ -48,12 +48,13 @@
     }
 
     public void setProgressDrawableCommon(int resId) {
-        // The cast requires the resource to be a LayerDrawable; any other drawable type throws
-        // ClassCastException here.
-        LayerDrawable progressDrawable = (LayerDrawable) AppCompatResources.getDrawable(getContext(), resId);
+        // Any drawable type is accepted; only a LayerDrawable has layers that can be tinted.
+        Drawable loadedDrawable = AppCompatResources.getDrawable(getContext(), resId);
 
-        // before Lollipop the layers are tinted here with the toolbar colors
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && progressDrawable != null) {
+        // before Lollipop the layers of a layered drawable are tinted here with the toolbar colors;
+        // any other drawable is installed as it is
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && loadedDrawable instanceof LayerDrawable) {
+            LayerDrawable progressDrawable = (LayerDrawable) loadedDrawable;
 
             Drawable bgDrawable = progressDrawable.findDrawableByLayerId(android.R.id.background);
             Drawable progressDrawableLoaded = progressDrawable.findDrawableByLayerId(android.R.id.progress);
@@ -67,6 +68,6 @@
 
         }
 
-        setProgressDrawable(progressDrawable);
+        setProgressDrawable(loadedDrawable);
     }
 }
